When the caddie scans a code to add a player and the scan is unusable, the screen often gives no feedback at all. An empty scan result gets no response, and neither does a code that is not a player's personal QR code. An expired code only flashes a short toast. In each case the caddie has to find and press the add-player button again. Instead, the caddie should be told why the scan did not work and offered a one-tap way to scan again. A cancelled scan should stay silent, and every other server outcome should behave as it does today.

Right now the add-player button sends the caddie to the scanner with ACTION_CAPTURE_QRCODE, and onActivityResult only acts when that request code comes back with RESULT_OK. It then needs three things to hold. The scanned string must be non-empty. Parsing it must give a UrlInfo. That UrlInfo must carry ACTION_SCAN_USER_QRCODE and a qcodeID above zero. If any of these fails, the method falls off the end of its nested ifs and does nothing. The javadoc on onActivityResult says so itself: these cases "all end here without any message". To the caddie it looks as if the scan was swallowed.

The server path has a smaller version of the same gap. When doQCodeFinish reports ERROR_NOT_FIND, the code shows a short "二维码已失效" toast. A toast is easy to miss while the caddie is still holding the phone up to the player's screen. It also offers no way forward: to try again, the caddie has to go back to the list and tap the add-player text again.

I want one small, consistent response for all of these "this scan can't add a player" outcomes. It should be a dialog that states the reason and has two buttons, "重新扫码" to reopen the scanner and "取消" to close it. Keeping the request code ACTION_CAPTURE_QRCODE is what makes the rescan loop work: a fresh scan lands back in the same onActivityResult and goes through the same checks.

To avoid spelling out the scanner call twice, I pull it into a private startScanPlayer method that calls QrCodeScanActivity.start with ACTION_CAPTURE_QRCODE and the "扫码添加打球人" title. The add-player case in onClick and the dialog's positive button both use it, so the title and request code cannot drift apart. The dialog itself lives in a private showRescanDialog that takes only the message. The title stays fixed as "扫码添加打球人", which matches the scanner's own title.

I considered two other approaches. The first is to keep using toasts and just add them in the silent branches. That tells the caddie something went wrong but still leaves the extra navigation, and a toast cannot carry an action. The second is to reopen the scanner automatically after a bad result. That would be disorienting, and it would trap a caddie who scanned the wrong thing and wants to stop. A dialog with an explicit choice fits better. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so nothing outside the platform is needed. The listener type has to be named in full because the activity already implements View.OnClickListener.

I also considered flattening onActivityResult into early returns. That would reindent the whole doQCodeFinish call for no behavioural gain. Instead I keep the nesting and attach else branches. The else of the UrlInfo check shows "这不是打球人的二维码，请扫描客户的个人二维码". The else of the empty-result check shows "没有识别到二维码，请重新扫描". The outer condition on requestCode and resultCode keeps no else, so a cancelled scan, or any other request code, still ends silently as before. That matters because backing out of the scanner is a deliberate act, and nagging after it would be wrong.

In the ERROR_NOT_FIND branch the toast becomes showRescanDialog("二维码已失效，请让客户刷新后重新扫码"). The message still opens with the old wording. The branches for error state 2 (ScanPlayerResultActivity with no player), error state 3 (ScanCaddieResultActivity with the scanned name or null), and the fallback toast of getPackResultMsg stay exactly as they are. Those are different situations, and the task is only about scans that cannot succeed as taken.

One edge case comes from timing. The dialog from the ERROR_NOT_FIND branch is shown inside a network callback, and the activity may already be finishing by the time it returns. Showing an AlertDialog on a finishing activity can fail with a window token error, so showRescanDialog returns early when isFinishing() is true. The two local branches run synchronously in onActivityResult, so the check costs them nothing. A related point: pressing "重新扫码" dismisses the dialog before starting the scanner, so no dialog is left behind under the scanner.

Two concrete inputs show the difference. Suppose the scanner returns RESULT_OK with the plain text "hello". Uri.parse gives a URI with no scheme, and createFromDaGolfLaProtocol very probably returns null for that. Today onActivityResult returns with nothing on screen. With the new code the caddie sees a dialog reading "这不是打球人的二维码，请扫描客户的个人二维码", and tapping "重新扫码" opens QrCodeScanActivity again with request code 1. Second case: the code parses correctly but doQCodeFinish answers with isPackSuccess false and errorState equal to ERROR_NOT_FIND. Today a short "二维码已失效" toast appears. Afterwards the dialog reads "二维码已失效，请让客户刷新后重新扫码" and offers the same rescan.

Several comments become false and need updating. The onActivityResult javadoc must now say that only a cancelled scan is silent, and that the other failures explain themselves and offer a rescan. The inline comment above doQCodeFinish must describe the not-found state as a dialog rather than a toast. The onClick javadoc should mention that the scan goes through startScanPlayer while still naming ACTION_CAPTURE_QRCODE. The new methods get short javadocs in the same style. The imports for AlertDialog and DialogInterface go in alphabetical order around android.content.Context.

Nothing outside the class changes. start, MyAdapter and its constructor keep their signatures, so the other screens that open this activity and CaddieMainFragment, which builds CaddieMainActivity.MyAdapter, are unaffected. No server call changes either: doQCodeFinish and getTodayScore get the same arguments in the same cases.

A test, probably a Robolectric one, should pin down four things. First, delivering onActivityResult with RESULT_CANCELED shows no dialog and starts nothing. Second, RESULT_OK with an empty string, or with text that does not parse as a player code, shows a dialog with the matching message and makes no doQCodeFinish call. Third, clicking the positive button starts QrCodeScanActivity for result with request code 1. Fourth, a stubbed ERROR_NOT_FIND response shows the expired-code dialog, while error states 2 and 3 still open their result activities.

@@ -10,7 +10,9 @@
  */
 package com.dalmeno.golf.gui.score.caddie;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,14 +188,14 @@
     }
 
     /**
-     * The scan is started with ACTION_CAPTURE_QRCODE so that its result comes back to
-     * onActivityResult; the other two buttons only open screens.
+     * The scan is started through startScanPlayer with ACTION_CAPTURE_QRCODE so that its result
+     * comes back to onActivityResult; the other two buttons only open screens.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_click_add_player:
-                QrCodeScanActivity.start(this, ACTION_CAPTURE_QRCODE, "扫码添加打球人");
+                startScanPlayer();
                 break;
             case R.id.tv_click_my_qr_code:
                 UserQrCodeActivity.start(this, UserQrCodeActivity.ACTION_CADDIE_SCORE, "我的二维码");
@@ -217,8 +219,9 @@
     }
 
     /**
-     * A cancelled scan, an empty result, a URI that yields no UrlInfo, a different action or a
-     * non-positive code id all end here without any message.
+     * A cancelled scan ends here without any message. An empty result, or a URI that yields no
+     * UrlInfo, a different action or a non-positive code id, is explained in a dialog that offers
+     * to scan again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,9 +236,10 @@
                     ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
                     // On success with a bean, the scanned user's key and name go to onPlayerAgree,
                     // while a success with no bean does nothing. On failure, a not-found state
-                    // shows a toast; state 2 opens ScanPlayerResultActivity with no player, and
-                    // state 3 opens ScanCaddieResultActivity with the scanned name, or null if no
-                    // bean came back. Any other state shows the server's message.
+                    // explains that the code has expired and offers to scan again; state 2 opens
+                    // ScanPlayerResultActivity with no player, and state 3 opens
+                    // ScanCaddieResultActivity with the scanned name, or null if no bean came back.
+                    // Any other state shows the server's message.
                     scoreAPI.doQCodeFinish(App.app.getUserId_2(), urlInfo.getQcodeID(), new PrintMessageCallback<QCodeFinishResponse>() {
                         @Override
                         public void onSuccess(QCodeFinishResponse result) {
@@ -246,7 +250,7 @@
                             } else {
                                 if (result.getErrorState() == QCodeFinishResponse.ERROR_NOT_FIND) {
                                     //显示 二维码已失效
-                                    Toast.makeText(CaddieMainActivity.this, "二维码已失效", Toast.LENGTH_SHORT).show();
+                                    showRescanDialog("二维码已失效，请让客户刷新后重新扫码");
                                 } else if (result.getErrorState() == 2) {
                                     //显示 扫码添加打球人展示个人信息页面
                                     ScanPlayerResultActivity.start(CaddieMainActivity.this, null, 0, true);
@@ -260,9 +264,43 @@
                             }
                         }
                     });
+                } else {
+                    showRescanDialog("这不是打球人的二维码，请扫描客户的个人二维码");
                 }
-            }
-        }
+            } else {
+                showRescanDialog("没有识别到二维码，请重新扫描");
+            }
+        }
+    }
+
+    /**
+     * Opens the QR scanner for adding a player; the result comes back to onActivityResult under
+     * ACTION_CAPTURE_QRCODE.
+     */
+    private void startScanPlayer() {
+        QrCodeScanActivity.start(this, ACTION_CAPTURE_QRCODE, "扫码添加打球人");
+    }
+
+    /**
+     * Tells the caddie why a scanned code cannot add a player and offers to open the scanner
+     * again; cancelling only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRescanDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("扫码添加打球人")
+                .setMessage(message)
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScanPlayer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
